A keypad row always stretches its keys across the full width, so a row with two keys draws each at half the width while a three-key row above it draws each at a third. The keys then stop lining up in columns, which makes the keypad look broken and the digits harder to hit by habit. A caller should be able to ask for empty positions before or after a row's keys, so that a short row keeps the same column widths as a full one. Rows that do not ask for this must look exactly as they do today.

Each key in the row is wrapped in a Box whose modifier is a weight of 1 with fill set to true. The row therefore divides its width by the number of weighted children, and here that number is simply the size of the key list. The key width is a side effect of how many keys happen to be in the row, and nothing lets the caller say how many columns the keypad as a whole has.

Take a row 360 dp wide, leaving aside any spacing the parent may add. Three keys get 120 dp each and start at 0, 120 and 240. If the list holds only two keys, each gets 180 dp and they start at 0 and 180, so neither the width nor the second key's start matches the row of three. With one empty position ahead of the two keys, the width is again split three ways: the keys are 120 dp wide and start at 120 and 240, directly under the second and third columns.

What the caller needs to express is where the gap goes, not only how wide the grid is. A single column count would fix the widths, but it would leave open whether the two keys belong on the left or the right, and I would need some alignment setting beside it. Two counts, leadingBlanks and trailingBlanks, say both things at once and need no rule for what happens when the key list is longer than the column count. The alternative of a special blank entry in the key list would mean a new kind of KeyboardKey, and that type is imported from elsewhere and probably matched in other places too, so a layout concern would leak out of this class.

I put the two counts on invoke, after scope, with defaults of 0. The constructor ends in the onClick function, so adding optional parameters there is awkward: placed after onClick they would break a call that passes the handler as a trailing lambda, and placed before it they would break a purely positional call. On invoke, a call that passes only the scope still compiles and means the same thing. It also reads sensibly, since the counts concern how the content fills the RowScope it is handed.

The columns only line up if a blank has precisely the same weight as a key. I don't want that number written twice, so the weight moves into a small cellModifier function that both the key Box and the blanks use. It keeps the with(scope) block, because weight is an extension on RowScope. A blank is a Spacer with that modifier: it takes its share of the width, adds no height of its own, has no click handler, and carries no text or tag, so it should offer nothing to a screen reader or to a test that looks up buttons by tag.

On the edge cases, a count of 0 emits nothing, so the default path has the same weighted children as now and the same widths. A negative count also emits nothing, because repeat runs its body zero times, and I see no need for a check that would crash a payment screen over a layout number. An empty key list still draws nothing visible; if blanks are requested with it, they merely take up width. Leading means the start side of the row, so in a right-to-left layout the gap moves with the keys.

Two comments have to follow the change. The one at the top speaks of giving each key an equal share of the width, which is only true when there are no blanks, so it should speak of cells. The one inside invoke ties a third of the width to having three keys, and it should count blanks as well.

A Compose UI test should pin down the geometry. In a row of fixed width, two number keys with one leading blank should have the same width and left edge as the second and third keys of a three-key row, and one trailing blank should match the first and second. A further case with no counts passed should confirm that two keys still take half the width each.

@@ -1,5 +1,7 @@
 /*
- * Lays out one keypad row, giving each key an equal share of the width and picking a text or image
+ * Lays out one keypad row, giving each cell an equal share of the width. A cell holds one key, or
+ * stays blank when the caller asks for empty cells before or after the keys, so that a short row
+ * lines up with a full one. Each key gets a text or image
  * button by key type. Each button's click is an action object that passes its own key to the
  * shared onClick handler. Decimal and number keys have their own enabled flags, while the icon key
  * uses enabled only for its highlight.
@@ -8,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -26,20 +29,16 @@
     private val onClick: (KeyboardKey) -> Unit,
 ) {
     @Composable
-    operator fun invoke(scope: RowScope) {
-        // With three keys, each weight-1 Box gets a third of the row's width; an empty list draws
-        // nothing.
+    operator fun invoke(
+        scope: RowScope,
+        leadingBlanks: Int = 0,
+        trailingBlanks: Int = 0,
+    ) {
+        // With three cells, each gets a third of the row's width, whether they are three keys or
+        // two keys and a blank. An empty list draws nothing.
+        BlankCells(scope, leadingBlanks)
         keys.forEach { key ->
-            Box(
-                modifier =
-                    with(scope) {
-                        // weight is a RowScope extension, hence the with(scope) block.
-                        Modifier.weight(
-                            weight = 1f,
-                            fill = true,
-                        )
-                    },
-            ) {
+            Box(modifier = cellModifier(scope)) {
                 // Number buttons show and tag their digit, so digit 7 gives text 7 and tag
                 // number-button-7. The decimal button shows the caller's label.
                 when (key) {
@@ -68,5 +67,27 @@
                 }
             }
         }
+        BlankCells(scope, trailingBlanks)
     }
+
+    // Takes up the width of count keys without drawing anything; zero or less adds no cells.
+    @Composable
+    private fun BlankCells(
+        scope: RowScope,
+        count: Int,
+    ) {
+        repeat(count) {
+            Spacer(modifier = cellModifier(scope))
+        }
+    }
+
+    // Keys and blanks share this modifier, so their widths always match.
+    private fun cellModifier(scope: RowScope): Modifier =
+        with(scope) {
+            // weight is a RowScope extension, hence the with(scope) block.
+            Modifier.weight(
+                weight = 1f,
+                fill = true,
+            )
+        }
 }
